The wheel picker screen has only two display states: the wheels, or the loading text. When `update()` cannot get its data, a subclass can only call `showLayoutOfWheelPicker(false)`. That leaves the user looking at a loading message that never ends, with no way to try again short of leaving the screen.

The base screen should be able to show a load failure in the loading text's place, with a caller-supplied message or a sensible default. Tapping that message should run the load again. Subclasses should be able to turn tap-to-retry off. Existing subclasses must keep working unchanged.

Right now `initView` hides the unused wheels and calls `showLayoutOfWheelPicker(false)`, then `setView()` and `update()`. From there the subclass moves between two states. Passing true shows `x_WheelPicker_layout_wheels` and removes `x_WheelPicker_tv_loading` with GONE. Passing false does the reverse, except the wheel area goes INVISIBLE so its space stays reserved. Neither state means "this failed".

The known subclass calls `showLayoutOfWheelPicker` with both true and false. The false call probably happens when a request fails or before a reload. In that case the screen keeps saying it is loading and nothing happens. The user's only way out is the cancel button.

The gap belongs to this class, not to each subclass. The loading text view, the wheel container and the visibility switching all live here. A subclass that wanted a failure message today would need to reach into the layout ids itself and repeat the visibility pair. It would also need to remember the layout's loading text to put it back later. Doing that once in the base class is the natural fix.

The plan has a few parts. In `initView` I fetch the loading view with `getItemView` and keep it in a private `TextView` field. `getItemView` is already used to get the wheels as `WheelPicker`, so it is probably generic over the view type and a `TextView` target works the same way. I also store its initial text, whatever the layout declares, so I never hardcode the normal loading wording.

A new public `showLoadFailedOfWheelPicker(String message)` switches to the failed state. It sets a flag, writes the message into the loading view and shows that view. The wheel area goes INVISIBLE, just as in the loading state, so the layout does not jump.

Tapping the message calls a private `retryUpdate()`. That method first runs `showLayoutOfWheelPicker(false)`, which returns the normal loading text, and then calls `update()` again.

I put the listener on the loading view itself rather than adding its id to `getOnClickListenerViewIds`. Adding it there would send the tap to whatever click handler `XActivity` dispatches to, which the subclasses implement. An existing subclass would then get an id it does not expect, and the retry would depend on every subclass forwarding it. An anonymous `View.OnClickListener` keeps the behaviour inside the base class and leaves the cancel and OK ids as they are.

The listener only acts when the failed flag is set. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. The text then has no pressed feedback while it only says "loading".

`showLoadFailedOfWheelPicker` sets clickability from `isRetryOnLoadFailed()`. That is a new non-abstract hook returning true. It has to be non-abstract because the existing subclass implements exactly the current abstract set, and a new abstract method would stop it compiling. A screen whose failure cannot be fixed by retrying can override it to false. The message then shows without reacting to taps.

The default message follows that choice. If the caller passes null and retry is on, the text is "加载失败, 点击重试". If retry is off, it is just "加载失败", so the screen never invites a tap that does nothing. A non-null message is shown exactly as given.

`showLayoutOfWheelPicker` has to end the failed state in both directions, so it now starts by clearing the flag. It also restores the stored loading text and turns clickability off. Then it does the same visibility switching as before.

This ordering matters in `retryUpdate`. The flag is cleared before `update()` runs, so a second quick tap finds the flag false and does nothing, and only one reload starts. If `update()` fails again and reports it, the failed state returns with the new message and retry is available again. If `update()` finishes synchronously and calls `showLayoutOfWheelPicker(true)`, the wheels appear and the loading view goes GONE. That matches the existing comment about setting the state before `update` so an immediate result can reveal the wheels.

`showLayoutOfWheelPicker` now reads the new field. The field is assigned in `initView` right after the wheels are fetched, before the first `showLayoutOfWheelPicker(false)` there. Any later call from `setView`, `update` or async callbacks therefore finds it set.

Here is an example. A subclass's request fails and it calls `showLoadFailedOfWheelPicker(null)` with the default hook. The wheel container becomes INVISIBLE, the loading view becomes VISIBLE and clickable, and it reads "加载失败, 点击重试". A tap puts back the layout's own loading text, makes the view non-clickable and calls `update()` once. Today the same subclass can only call `showLayoutOfWheelPicker(false)`, which shows the loading text with no way forward.

A second example: a subclass overrides `isRetryOnLoadFailed()` to return false and calls `showLoadFailedOfWheelPicker("无可选日期")`. The text reads exactly that and the view stays non-clickable. Even if something made it clickable, the listener checks the hook and would not retry.

Existing behaviour for current callers stays as it is. `showLayoutOfWheelPicker(true)` and `(false)` produce the same visibilities as before. The only extra effects are resetting the text, which is already the loading text unless a failure was shown, and clearing clickability. The abstract hooks, wheel styling, `getOnClickListenerViewIds` and the order of `setView()` then `update()` are unchanged. I also extend the file's header comment and the class's Chinese summary so they describe the third state and how retry runs.

A test should check that the failure message replaces the loading text and that a tap triggers exactly one `update()`. A second tap before `update()` reports back should trigger none. After `showLayoutOfWheelPicker(false)` the original layout text should be back. With the hook returning false, a tap should never call `update()`. With a null message, the default text should follow the hook's value.

@@ -3,12 +3,16 @@
  * values every time. Hidden wheels get no style and no listener, so onItemSelected only fires for
  * the first enableWheelPickerTotalCount() wheels. Colors go through Color.parseColor and must be
  * "#RRGGBB" or "#AARRGGBB".
+ * Besides wheels and loading there is a failed state: showLoadFailedOfWheelPicker puts a message in
+ * the loading text's place, and tapping it (unless isRetryOnLoadFailed() is false) shows the loading
+ * text again and calls update() once more.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
@@ -20,6 +24,7 @@
  * 外观钩子返回 null / 0 用滚轮默认值.
  * initView: 设置滚轮, setView(), 然后 update() 加载数据(用 adapterWheelPicker1.setData 和
  * showLayoutOfWheelPicker(true) 显示).
+ * 加载失败时调用 showLoadFailedOfWheelPicker(msg), 点击提示文字重新 update().
  */
 public abstract class XActivity_WheelPicker extends XActivity implements WheelPicker.OnItemSelectedListener {
 
@@ -28,6 +33,20 @@
      * the visible ones are styled and listened to.
      */
     public WheelPicker adapterWheelPicker1, adapterWheelPicker2, adapterWheelPicker3;
+
+    /**
+     * Default failure texts for showLoadFailedOfWheelPicker(null), with and without retry.
+     */
+    private static final String DEFAULT_LOAD_FAILED_RETRY_TEXT = "加载失败, 点击重试";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * The loading text view doubles as the failure message; its text from the layout is kept so it
+     * can be put back when loading starts again.
+     */
+    private TextView tvLoading;
+    private CharSequence loadingText;
+    private boolean isLoadFailed;
 
     @Override
     public int getContentView() {
@@ -45,6 +64,18 @@
         adapterWheelPicker1 = getItemView(R.id.x_WheelPicker_wp1);
         adapterWheelPicker2 = getItemView(R.id.x_WheelPicker_wp2);
         adapterWheelPicker3 = getItemView(R.id.x_WheelPicker_wp3);
+        tvLoading = getItemView(R.id.x_WheelPicker_tv_loading);
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && isRetryOnLoadFailed()) {
+                    retryUpdate();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts while the failed state shows.
+        tvLoading.setClickable(false);
         WheelPicker[] wheels = {adapterWheelPicker1, adapterWheelPicker2, adapterWheelPicker3};
         // Example: a count of 2 styles wheels 1 and 2 and hides wheel 3. A count of 0 or less
         // hides all three, and anything above 3 acts like 3.
@@ -95,9 +126,13 @@
     }
 
     /**
-     * @param isShow true: 显示滚轮, 隐藏加载提示; false: 反之
+     * @param isShow true: 显示滚轮, 隐藏加载提示; false: 反之(恢复原加载文字). 两者都结束加载失败状态
      */
     public void showLayoutOfWheelPicker(boolean isShow) {
+        // Either way the failed state ends: the wheels replace it, or the plain loading text does.
+        isLoadFailed = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setClickable(false);
         // INVISIBLE keeps the wheel area's space reserved while the loading text shows, but the
         // loading text is GONE once the wheels appear.
         setVisibility(R.id.x_WheelPicker_layout_wheels, isShow ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +140,34 @@
     }
 
     /**
+     * 数据加载失败: 隐藏滚轮(保留位置), 在加载提示处显示失败信息; isRetryOnLoadFailed() 为 true 时
+     * 点击提示重新 update().
+     *
+     * @param message 失败提示, null 用默认文字
+     */
+    public void showLoadFailedOfWheelPicker(String message) {
+        boolean retry = isRetryOnLoadFailed();
+        isLoadFailed = true;
+        if (message != null) {
+            tvLoading.setText(message);
+        } else {
+            tvLoading.setText(retry ? DEFAULT_LOAD_FAILED_RETRY_TEXT : DEFAULT_LOAD_FAILED_TEXT);
+        }
+        tvLoading.setClickable(retry);
+        setVisibility(R.id.x_WheelPicker_layout_wheels, View.INVISIBLE);
+        setVisibility(R.id.x_WheelPicker_tv_loading, View.VISIBLE);
+    }
+
+    /**
+     * Back to the loading state, then reload. The failed flag is cleared first, so a second tap
+     * before update() reports again does nothing.
+     */
+    private void retryUpdate() {
+        showLayoutOfWheelPicker(false);
+        update();
+    }
+
+    /**
      * @return 显示几个滚轮(1-3)
      */
     public abstract int enableWheelPickerTotalCount();
@@ -147,4 +210,11 @@
     public abstract void setView();
 
     public abstract void update();
+
+    /**
+     * @return 加载失败时点击提示是否重试, 默认 true
+     */
+    public boolean isRetryOnLoadFailed() {
+        return true;
+    }
 }
